The soft AP step‑1 exception screen always shows the same heading (the generic "add exception" string), whatever failure led the user there. The flows that open it cannot give the user a more specific heading, so reusing the screen for other failures means showing a vague title or copying the fragment. Callers should be able to optionally pass a string resource for the heading when they create the screen. Existing callers that pass nothing must keep seeing exactly today's heading. The chosen heading must also survive the fragment being recreated, such as after a rotation.

Today the fragment is fully static. `newInstance()` only constructs the fragment and sets no arguments. `initView` finds the title container `deivce_soft_ap_step_prepare_title`, looks up `title_center` inside it, and always calls `setText(R.string.add_exception)`. `initData` and `initPresenter` are empty. Nothing a caller does at creation time can affect what the heading says. That is the gap: the screen is a generic exception page with a hard-coded title.

The fragment way to carry creation-time options is the arguments Bundle. The framework saves and restores it when the fragment is recreated. I add an overload `newInstance(int titleResId)` that stores the id under a private key in a fresh Bundle and calls `setArguments`. A plain field set in the factory, or a public setter, would be simpler. But the value would be lost when the system rebuilds the fragment from its saved state, and the heading would quietly fall back to the default after a rotation. Arguments avoid that without any save or restore code.

I leave the existing no-argument `newInstance()` exactly as it is, with no arguments set. The existing test obtains the fragment through `newInstance()`, and it should get the same object it gets now, with `getArguments()` still null. Routing the old factory through the new one with a default value would change that observable state for no benefit.

The title lookup lives in a small private helper that `initView` calls directly. I considered reading the arguments in `initData` and caching them in a field. `initData` is already an empty override meant for data setup. However, `BaseMvpFragment` decides the order in which it calls `initData` and `initView`, and I have not checked that order. If `initView` probably ran first, the cached value would still be unset when the text is applied. Resolving the id at the moment `initView` needs it removes that dependency.

The helper returns the stored id when arguments exist and the stored value is non-zero. Otherwise it returns `R.string.add_exception`. Zero is never a valid resource id and is the `getInt` default, so it stands for "nothing supplied". A caller who passes 0 on purpose gets the default heading rather than a `Resources.NotFoundException` from `setText(0)`. I annotate the new parameter and the helper's return value with `@StringRes`, so lint warns when someone passes a drawable or layout id. That annotation is in `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import comes from the same package.

Two examples. With `newInstance()`, today `initView` sets `R.string.add_exception`. Afterwards `getArguments()` is null, the helper returns `R.string.add_exception`, and the heading is unchanged. With `newInstance(R.string.some_reason)`, today the heading cannot be changed at all. Afterwards the Bundle holds that id under the key, the helper returns it, and `title_center` shows that string. After a rotation the restored arguments give the same result. With `newInstance(0)`, the helper sees 0 and falls back to `R.string.add_exception`.

The existing non-empty methods each wrap their bodies in `MethodTrace.enter`/`exit` with a numeric id. Those ids are probably allocated per method across the whole app, so inventing new numbers here risks collisions. I leave the new overload and helper untraced, as the empty overrides already are, and I say so in the class comment. The class comment currently says `initView` sets the title bar's heading, and that is still true. I extend it to explain that the heading defaults to the add-exception string and can be overridden through the new factory, so the comment stays accurate.

Nothing else in the fragment changes. The back button still gets the same background and listener, `onClick` still pops the back stack only for `title_left_image`, and `onCreateView` still inflates the same layout without attaching it. The argument key is private, so no other code depends on its spelling. Since it only lives in the fragment's own arguments, changing it later would not affect stored data beyond a single saved instance state.

A test should pin down three things. First, `newInstance()` still returns a `SoftAPStep1ExceptionFragment` with null arguments. Second, `newInstance(id)` returns one whose arguments hold that id. Third, once the view is created, the `title_center` text matches the supplied string, or the add-exception string when no id or 0 is given. The last case is best checked with a fragment scenario so that `initView` actually runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a static exception screen. onCreateView inflates its layout, and initView sets the title
  * bar's heading and makes its back image call onClick on this fragment, which pops the fragment
- * back stack. No data or presenter is set up. Each traced method opens and closes the same
- * MethodTrace id around its body.
+ * back stack. The heading is the add_exception string unless the fragment was created through
+ * newInstance(int), which stores a caller-chosen string resource in the fragment arguments so it
+ * survives recreation. No data or presenter is set up. Each traced method opens and closes the
+ * same MethodTrace id around its body; the title overload and its lookup helper are not traced.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.trace.MethodTrace;
@@ -24,10 +27,24 @@
 
 public class SoftAPStep1ExceptionFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE_RES_ID = "soft_ap_step1_exception_title_res_id";
+
     public static Fragment newInstance() {
         MethodTrace.enter(38976);
         Fragment fragment = new SoftAPStep1ExceptionFragment();
         MethodTrace.exit(38976);
+        return fragment;
+    }
+
+    /**
+     * Creates the exception screen with a custom heading. Passing 0 keeps the default
+     * add_exception heading.
+     */
+    public static Fragment newInstance(@StringRes int titleResId) {
+        Fragment fragment = new SoftAPStep1ExceptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,7 +60,7 @@
         // it.
         View viewTitle = rootView.findViewById(R.id.deivce_soft_ap_step_prepare_title);
         TextView centerText = (TextView) viewTitle.findViewById(R.id.title_center);
-        centerText.setText(R.string.add_exception);
+        centerText.setText(getTitleResId());
 
         ImageView imageViewBack = (ImageView) viewTitle.findViewById(R.id.title_left_image);
         imageViewBack.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -54,6 +71,22 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Returns the heading chosen at creation time, or add_exception when none (or 0) was given.
+     * Read from the arguments each time so it does not depend on when initData runs.
+     */
+    @StringRes
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(KEY_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.add_exception;
     }
 
     @Override
